The startup test for `sys_table_conf` says that rewriting columns to add comments keeps each column's definition, "default and auto_increment stay". Only the default is actually checked. The value it reads back is stored in a variable called `extra`, but it holds `COLUMN_DEFAULT`, not the column's Extra attribute. If the comment writer dropped `auto_increment` from the key column, every assertion would still pass. That is the regression this test exists to catch. The test should really check that the id column is still auto-increment after startup, and the code around it should read as what it checks.

The first data test reads `SHOW FULL COLUMNS FROM sys_table_conf` through a void row-callback lambda. It keeps only `Field` and `Comment` for each row in the `comments` map. It then asserts three comments, checks that `id` has an empty comment, and reads the table comment. Last, it reads a column attribute from information_schema under the remark that MODIFY COLUMN keeps the definition, "default and auto_increment stay". That query selects `COLUMN_DEFAULT` for `table_width` into a local called `extra` and compares it with "180".

So half of the stated guarantee has no check. The name `extra` suggests someone meant to look at the Extra attribute, which is where MariaDB reports `auto_increment`. What the query actually returns is the default. Nothing in the method looks at auto-increment at all. A comment writer that rebuilds a column definition without the `AUTO_INCREMENT` keyword is a classic failure when statements are issued per column. Such a writer would turn the key column into a plain NOT NULL primary key, and this test would stay green.

The cheapest sound fix uses the row callback that already runs. `SHOW FULL COLUMNS` returns an `Extra` column beside `Comment` on every row. I can collect it into a second map keyed by field name in the same pass. I have to turn the lambda from a block with one `put` call into a block with two `put` calls. It stays void-compatible, so `JdbcTemplate.query` still resolves it as a row callback and not as a result-set extractor, and the comment above it only needs to mention Extra as well. Then, next to the existing check that `id` has an empty comment, I assert that `extras.get("id")` equals "auto_increment". The existing comment says auto_increment stays, and id is the only column in these assertions where it can apply, so id is probably the auto-increment key.

I considered a second information_schema query for `EXTRA`, in the same style as the default lookup. It would work, but it adds another round trip and another long SQL string for data the first query already returns. The SHOW result also keeps both facts about `id`, its empty comment and its auto_increment, in one place. I keep the information_schema lookup for `table_width` as it is. It checks the default in a different form from the SHOW query, and the comment notes that it comes back as the string "180".

I use an exact match against "auto_increment" and not a contains check. For an auto-increment key with no other attributes, MariaDB reports exactly that word in Extra. An exact match also fails if a rewrite slips something else in, such as an `on update` clause. If the `id` row were missing entirely, `extras.get("id")` would be null, and assertEquals would fail with a clear expected/actual message, not a NullPointerException.

The misleading local needs a new name too. `extra` becomes `tableWidthDefault`, and the comment above it now says that the id check covers auto_increment while this query covers the default of a commented column. The renamed variable and its assertion sit a few lines apart, so I treat them as one change. No other code refers to this local. The test methods are package-private JUnit methods that nothing else calls, so no names outside the method change.

Take a table where startup issues a MODIFY COLUMN for `id` that omits AUTO_INCREMENT. SHOW FULL COLUMNS then reports `Extra` as an empty string for `id`. Today the method passes, because `comments.get("id")` is "" and `table_width` still defaults to "180". With the new check, `assertEquals("auto_increment", "")` fails and points straight at the lost attribute. In the healthy case, `Extra` for `id` is "auto_increment", `Extra` for `table_width` is "", and every assertion passes as before.

I leave the demo_note test alone. Its defaults are already read in the same pass as its comments, and it makes no claim about auto-increment. No check is removed or loosened. The comment, table-comment and default assertions keep their exact expected values. The only new requirement is that `id` in `sys_table_conf` stays auto-increment after startup writes the comments.

@@ -49,25 +49,32 @@
     @Test
     void writesTableAndColumnCommentsOfTableConf() {
         Map<String, String> comments = new HashMap<>();
+        Map<String, String> extras = new HashMap<>();
         // The void lambda acts as a row callback, so it runs once per column and records each
-        // comment by field name.
-        jdbcTemplate.query("SHOW FULL COLUMNS FROM sys_table_conf",
-                rs -> { comments.put(rs.getString("Field"), rs.getString("Comment")); });
+        // comment and Extra attribute by field name.
+        jdbcTemplate.query("SHOW FULL COLUMNS FROM sys_table_conf", rs -> {
+            comments.put(rs.getString("Field"), rs.getString("Comment"));
+            extras.put(rs.getString("Field"), rs.getString("Extra"));
+        });
         assertEquals("字段名", comments.get("column_name"));
         assertEquals("对应componentData返回数据中要取值的字段名称", comments.get("component_value"));
         assertEquals("在表格中的宽度", comments.get("table_width"));
         // A column with no comment reads as an empty string, not null.
         assertEquals("", comments.get("id"));
+        // Writing comments must not strip auto_increment from the key column; SHOW FULL COLUMNS
+        // reports it in Extra.
+        assertEquals("auto_increment", extras.get("id"));
         String tableComment = jdbcTemplate.queryForObject(
                 "SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?",
                 String.class, "sys_table_conf");
         assertEquals("表数据配置", tableComment);
-        // MODIFY COLUMN keeps the column's definition: default and auto_increment stay
-        String extra = jdbcTemplate.queryForObject(
+        // MODIFY COLUMN keeps the column's definition: the id check above covers auto_increment,
+        // this one the default of a commented column
+        String tableWidthDefault = jdbcTemplate.queryForObject(
                 "SELECT COLUMN_DEFAULT FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?",
                 String.class, "sys_table_conf", "table_width");
         // information_schema gives the default back as the string "180".
-        assertEquals("180", extra);
+        assertEquals("180", tableWidthDefault);
     }
 
     @Test
